SymbolLineOption documents its link to PlotOption and PlotOptionAdapter only through "(non-Javadoc) @see" comments. The compiler checks none of them. If a signature in the adapter drifts, a method here quietly becomes an unrelated overload, and the adapter's own version runs instead. The two single-point draw methods also each carry their own copy of the 3-pixel y shift, so the two could fall out of step. Tidy the class so the compiler checks every override and the shift is stated once. Drawing must stay exactly as it is now.

This class is a thin delegate. It lets a FastTimePlot draw symbols joined by lines, and nearly every method hands the call straight to the matching GridPanel method. Each method sits under a "(non-Javadoc)" comment whose @see tag names the supertype method it is meant to override: firstPoint, the three-argument single-point draw, both step forms, scroll, the three array draws and clearGrid on PlotOptionAdapter, and the two-argument draw on PlotOption. Those comments only describe the intent. Nothing ties the method here to the one it names.

That matters most in an adapter. PlotOptionAdapter probably supplies empty defaults so that each option overrides only what it needs. Suppose one of these methods stops matching the adapter, for example a parameter type changes or step(int) is renamed there. The method here still compiles, now as a separate overload. The plot keeps calling the adapter's version, and that version probably does nothing. The symptom would be a plot that stops drawing or scrolling, with no error at all. An @Override annotation turns that silent drift into a compile error, and it says the same thing as the three-line comment it replaces.

The second weakness is in the single-point draws. draw(int y, int c) and draw(int y, int c, boolean debug) both call gridPanel.drawSymbolLine with y + 3. The only difference is that the first passes false and the second passes debug. The comment in the first method explains why the 3 is there, but the second method repeats the bare 3 with no explanation. Anyone who changes the shift must find both copies.

My plan has two parts. I add one private static final constant, SYMBOL_Y_OFFSET, set to 3, next to the gridPanel field. Its Javadoc carries the existing note that single-point draws move y down while the array forms pass y unchanged. The two-argument draw then becomes a call to draw(y, c, false). The three-argument draw is the only place that applies the shift, using the constant. The inline comment leaves the two-argument method, because its content now lives on the constant, where it stays true.

I considered folding the array pair the same way, so that draw(int[] y, int c) would call draw(y, c, false). I am not doing it. The single-point forms already call the same GridPanel method, and the only difference between them is the literal false, so merging them is plainly safe. The array forms call two different GridPanel overloads of drawSymbolsLines. Whether drawSymbolsLines(y, c) is really the same as drawSymbolsLines(y, c, false) depends on GridPanel, and I would have to check that first. Routing one through the other could change what is drawn, so both array methods keep their own delegation. The three-argument array draw with x, y and length also keeps its own call.

For the annotations, I place @Override wherever the old comment stood. That covers firstPoint, both single-point draws, step(), scroll, the three array draws, clearGrid and step(int). The constructor gets nothing. The two-argument draw is declared on PlotOption according to its comment. It may be abstract in PlotOptionAdapter or only in the interface. Either way, @Override is legal on a method that implements an interface method, provided the project builds at Java 6 or later, which it very probably does. The comments inside step() about repaints and the queued repaint in step(int) are still accurate, so they stay.

Here are two concrete values. Today draw(10, 2) calls drawSymbolLine(13, 2, false). After the change, draw(10, 2) calls draw(10, 2, false), which calls drawSymbolLine(10 + SYMBOL_Y_OFFSET, 2, false), which is again drawSymbolLine(13, 2, false). draw(10, 2, true) gives drawSymbolLine(13, 2, true) both before and after. An array call such as draw(new int[] {10, 20}, 2) still passes the array unchanged to drawSymbolsLines(y, c). All three callers I know of only construct the option and hand it to setPlotOption. FTPFrame also tests it with instanceof. None of that depends on anything that changes here. The class name, constructor and all public signatures stay the same.

There is one behavioural edge. Because the two-argument draw now goes through the three-argument one, a subclass that overrode only the three-argument draw would also change what the two-argument draw does. I know of no subclasses, and that routing is arguably what such a subclass would want anyway. It is still worth keeping in mind. The annotations themselves add no runtime behaviour.

The other check is the compiler. If any @see comment was wrong, meaning the adapter lacks the method or has it with a different signature, the new annotation fails the build. That would expose exactly the mismatch this work is meant to find. The one place to watch is step(), which returns int here. If the adapter declared it with another return type, the class would already fail to compile, so the annotation does not change that risk.

A test should pin down the delegation contract, using a recording GridPanel stub or subclass. It should check that draw(10, 2) records drawSymbolLine(13, 2, false). It should check that draw(10, 2, true) records drawSymbolLine(13, 2, true). It should check that the array draw forwards the exact array it was given, without any offset. It should also check that step(int) still requests a repaint before stepping. A successful compile confirms that every annotated method really overrides something in PlotOption or PlotOptionAdapter.

@@ -6,6 +6,12 @@
 public class SymbolLineOption extends PlotOptionAdapter {
 	/** The grid panel. */
 	GridPanel gridPanel;
+
+	/**
+	 * Pixels that single-point draws move y down before drawing. The array
+	 * forms pass y unchanged.
+	 */
+	private static final int SYMBOL_Y_OFFSET = 3;
 
 	/**
 	 * Instantiates a new symbol line option.
@@ -17,75 +23,54 @@
 		this.gridPanel = gridPanel;
 	}// END of constructor
 
-	/* (non-Javadoc)
-	 * @see gov.velvetro.controls.fe.irm.FastTimePlot.PlotOptionAdapter#firstPoint(int, int)
-	 */
+	@Override
 	public void firstPoint(int y, int c) {
 		gridPanel.firstPoint(y, c);
 	}// END of firstPoint
 
-	/* (non-Javadoc)
-	 * @see gov.velvetro.controls.fe.irm.FastTimePlot.PlotOption#draw(int, int)
-	 */
+	@Override
 	public void draw(int y, int c) {
-		// Single-point draws move y down 3 pixels. The array forms below pass y unchanged.
-		gridPanel.drawSymbolLine(y + 3, c, false);
+		draw(y, c, false);
 	}// END of draw Symbol Line
 
-	/* (non-Javadoc)
-	 * @see gov.velvetro.controls.fe.irm.FastTimePlot.PlotOptionAdapter#draw(int, int, boolean)
-	 */
+	@Override
 	public void draw(int y, int c, boolean debug) {
-		gridPanel.drawSymbolLine(y + 3, c, debug);
+		gridPanel.drawSymbolLine(y + SYMBOL_Y_OFFSET, c, debug);
 	}// END of Symbol Line Debug
 
-	/* (non-Javadoc)
-	 * @see gov.velvetro.controls.fe.irm.FastTimePlot.PlotOptionAdapter#step()
-	 */
+	@Override
 	public int step() {
 		// Unlike SymbolOption.step(), this requests no repaint.
 		return gridPanel.step();
 	}// END of step
 
-	/* (non-Javadoc)
-	 * @see gov.velvetro.controls.fe.irm.FastTimePlot.PlotOptionAdapter#scroll(int[])
-	 */
+	@Override
 	public void scroll(int y[]) {
 		gridPanel.scroll(y);
 	}// EMD scroll
 
-	/* (non-Javadoc)
-	 * @see gov.velvetro.controls.fe.irm.FastTimePlot.PlotOptionAdapter#draw(int[], int)
-	 */
+	@Override
 	public void draw(int y[], int c) {
 		gridPanel.drawSymbolsLines(y, c);
 	}// END of draw symbols and line
 
-	/* (non-Javadoc)
-	 * @see gov.velvetro.controls.fe.irm.FastTimePlot.PlotOptionAdapter#draw(int[], int, boolean)
-	 */
+	@Override
 	public void draw(int y[], int c, boolean debug) {
 		gridPanel.drawSymbolsLines(y, c, debug);
 
 	}// END of draw Symbol and Lines Debug
 
-	/* (non-Javadoc)
-	 * @see gov.velvetro.controls.fe.irm.FastTimePlot.PlotOptionAdapter#draw(int[], int[], int)
-	 */
+	@Override
 	public void draw(int x[], int y[], int length) {
 		gridPanel.drawSymbolsLines(x, y, length);
 	}
 
-	/* (non-Javadoc)
-	 * @see gov.velvetro.controls.fe.irm.FastTimePlot.PlotOptionAdapter#clearGrid()
-	 */
+	@Override
 	public void clearGrid() {
 		gridPanel.clearGrid();
 	}// END of clearGrid
 
-	/* (non-Javadoc)
-	 * @see gov.velvetro.controls.fe.irm.FastTimePlot.PlotOptionAdapter#step(int)
-	 */
+	@Override
 	public void step(int x) {
 		// repaint is only queued, so the step below runs before any painting.
 		gridPanel.repaint();
